A broadcast camera shake always starts weakening at the exact impact point, so a player standing a few blocks from a big hit already feels less than the strength that was asked for. The only remedy today is to raise the strength or the radius, which also changes what distant players feel. Effects with a large blast area need a way to keep the shake at full strength out to a chosen distance and weaken it only from there to the edge. Shakes that do not ask for this must arrive exactly as they do now, and clients must need nothing new.

Today around computes one factor per player, 1.0 minus distance over radius times 0.7, and sends strength multiplied by that factor along with the unscaled seconds. That is a straight line from 1.0 at the impact point to 0.3 at the edge. The full strength therefore exists at a single point, and nobody hit by a wide blast stands exactly on it. The caller chooses radius, strength and seconds, but has no say in where the weakening begins.

The gap shows most with wide effects. One meteor effect asks for radius 32 and strength 1.6. A player 8 blocks away gets 1 - 0.25 * 0.7 = 0.825 of that, so 1.32, although 8 blocks can easily be inside the blast. Raising the strength to compensate would also raise what a player at 30 blocks feels, and widening the radius would shake people who feel nothing now. Neither number can express a zone of even force with a fade around it.

I add a second entry point, aroundWithCore, which takes an inner distance called core ahead of radius. Inside the core the factor is 1.0; beyond it the same linear drop to 0.3 runs over the remaining stretch, from core to radius. With core 8 in the meteor example, the player at 8 blocks gets the full 1.6. A player at 20 blocks is halfway through the fade, so the factor is 0.65 and the strength 1.04, where today it is 0.5625 and 0.9. At 32 blocks both give 0.3, so the edge feels the same.

The existing around keeps its signature and simply passes a core of 0.0. Many attack goals and ring effects call it with five arguments, and none of them should have to change. With a zero core the formula reduces to distance over radius again, so radius 20, distance 10 and strength 2 still arrive as 1.3. I prefer a separate name to a sixth argument on an overload of around, because a row of bare numbers is easy to misread and the name says that an inner distance is expected. A different curve, such as a squared falloff, would also be gentler near the centre, but it would alter every existing shake and still give callers no control.

The factor moves into a small private falloff method, since it now has two cases. The core test comes first and is inclusive. That settles the case where core equals radius: every player in range is inside the core and gets full strength, so the division by radius minus core is never reached. A core larger than the radius behaves the same way, because players beyond radius are still skipped; the core never extends the reach. One corner differs from today: with radius 0 and a player exactly on the point, the present division is zero by zero and sends a NaN strength, while the new code sends the full strength. The fixed radii that callers pass are all positive, so this probably never occurs in play. A negative core makes no sense, and I state in the comment that it should be 0 or more instead of adding a check.

Nothing changes for the client. The message still carries a strength and a number of seconds, the scaling stays on the server, and the duration is still sent as given. The comment with the worked example moves along with the formula and gains a case with a core, and the opening comment of the file mentions the new variant.

A test should pin the factor at a few distances: at the centre, exactly at the core, between core and radius, and exactly at radius. It should compare around with the old formula for several distances, and cover core equal to radius, where each player in range must get 1.0 and never NaN.

@@ -1,6 +1,7 @@
 /*
  * Server-to-client camera shake: around scales the strength by each nearby player's distance from
- * an impact point and sends the strength and duration. The client then adds them to CameraShake.
+ * an impact point and sends the strength and duration. aroundWithCore does the same but keeps the
+ * full strength out to an inner distance. The client then adds them to CameraShake.
  */
 package net.valronia.theabyss.network;
 
@@ -34,6 +35,20 @@
 
 	/** Broadcast a shake centered at {@code at}, weakening with distance out to {@code radius}. */
 	public static void around(class_3218 level, class_243 at, double radius, float strength, float seconds) {
+		// No core: the shake starts weakening right at the impact point.
+		aroundWithCore(level, at, 0.0, radius, strength, seconds);
+	}
+
+	/**
+	 * Broadcast a shake centered at {@code at} that keeps its full strength out to {@code core} and
+	 * weakens only from there to {@code radius}. Meant for wide blasts, where everyone inside the
+	 * blast should feel the same force.
+	 *
+	 * @param core   distance with full strength, 0 or more; it never extends the reach past radius
+	 * @param radius distance beyond which players feel nothing
+	 */
+	public static void aroundWithCore(class_3218 level, class_243 at, double core, double radius, float strength,
+			float seconds) {
 		for (class_3222 player : level.method_18456()) {
 			// True distance from the impact point; players beyond radius are skipped, and a player
 			// exactly at radius still gets a shake.
@@ -43,10 +58,8 @@
 			// The handler and channel check comes before the falloff, so clients that cannot
 			// receive the shake are skipped without computing it.
 			if (player.field_13987 != null && ServerHooks.get().hasChannel(player.field_13987, TYPE)) {
-				// Falloff drops linearly from 1.0 at the centre to 0.3 at the edge: with radius 20
-				// and distance 10 it is 1 - 0.5 * 0.7 = 0.65, so strength 2 arrives as 1.3. The
-				// duration in seconds is not scaled.
-				float falloff = (float) (1.0 - distance / radius * 0.7);
+				// Only the strength falls off; the duration in seconds is not scaled.
+				float falloff = falloff(distance, core, radius);
 				PacketDistributor.sendToPlayer(player, new NightbladeShakeMessage(strength * falloff, seconds));
 			}
 		}
@@ -56,6 +69,19 @@
 		context.enqueueWork(() -> Client.shake(message));
 	}
 
+	/**
+	 * Share of the strength that reaches a player at {@code distance}: 1.0 inside the core, then a
+	 * linear drop to 0.3 at {@code radius}.
+	 */
+	private static float falloff(double distance, double core, double radius) {
+		// Checked first, so a core as large as the radius never gets to the division below.
+		if (distance <= core)
+			return 1.0F;
+		// With core 0, radius 20 and distance 10 this is 1 - 0.5 * 0.7 = 0.65, so strength 2 arrives
+		// as 1.3. With core 10 and distance 15 the player is again halfway through the fade: 0.65.
+		return (float) (1.0 - (distance - core) / (radius - core) * 0.7);
+	}
+
 	// Client classes load only inside here; kept off the dedicated server.
 	private static final class Client {
 		static void shake(NightbladeShakeMessage message) {
